Warnings and errors with very long text are cut as hard as debug output. Once a string passes 2000 characters, only its first line survives, and never more than 100 characters, so the part that explains a failure is usually gone. Long warn and error messages should keep a substantial beginning and the end, say how much was left out in between, and prefer whole lines. The notice also tells people to call Logger.setShowFullLog(true), which does not exist; that call should work. Debug and info output, and the public truncation helpers, should stay as short as today.

The truncation step treats every string the same way, whatever level it is logged at. When a CharSequence is longer than 2000 characters, the code scans the first 100 characters for a line feed or carriage return, keeps what comes before it, and appends a notice with the total length. If there is no break in that stretch, it keeps exactly 100 characters. Everything after that point is lost.

For debug output that is a sensible bargain. One of the callers that implements HttpLoggingInterceptor.Logger also passes a message to Logger.logDebug, so probably whole response bodies come through there, and a one-line reminder is all anyone wants by default. For warnings and errors the bargain is poor. These are the entries somebody reads after something has gone wrong, and logWarn, logErrorWithTag and e all send their arguments through the same truncateLogArgs call.

A concrete case is the crash handler, which logs "RxJava2 unhandled exception: " joined with the exception's message. If that message is long and starts with a short summary line, the log keeps the summary and drops the rest. The end of such text matters as much as the start, because nested causes and server replies tend to put the decisive part last. So a longer head alone does not solve the problem; I want the tail as well.

The second weakness is in the notice itself. It tells the reader to call Logger.setShowFullLog(true), but the class only offers the public volatile field showFullLog. Anyone who follows the advice gets a compile error. I could reword the notice to mention the field, but the promised call is the clearer interface, and adding it makes the existing text true. The field stays public and volatile, so code that assigns it directly still works, and the new method simply writes to it.

The main design choice is where the level enters. I put it in a private truncateForLevel that takes the level and the arguments, and truncateLogArgs delegates to it with Log.DEBUG. That keeps the public method's signature and its short result. A level of Log.WARN or above selects the detailed form. Comparing with >= rather than listing the two levels means a more severe level would also get the detailed form if one is ever logged here.

I also consider folding each log method into one shared print helper that truncates and then calls LogUtils. It would remove some repetition, but it would put one more stack frame between the caller and LogUtils, and LogUtils can be configured to print stack information. I don't want a change about truncation to touch that, so each method keeps its own direct LogUtils call and only the truncation line differs.

For the detailed form I keep up to 1200 characters from the start and up to 600 from the end. The threshold stays at 2000 for every level, so what passes untouched today still does. The two parts together come to at most 1800, which is below the threshold, so they can never overlap, and even with the notice added the result is shorter than the text it replaces. The start gets the larger share because it normally names the operation and the first failure.

Cutting at a fixed position would often leave half a line on each side of the gap, which reads badly in stack-trace-like text. So the head looks back from position 1200 for a line break, as far as position 1000, and ends there if it finds one. The tail looks forward from its nominal start through at most 200 characters and begins just after a break. The search is bounded so that a single huge line, such as compact JSON, doesn't shrink the kept text to nearly nothing: the head never falls below 1000 characters for the sake of a line, nor the tail below 400.

Two details need care at those edges. With Windows line endings, the tail search must not stop between the carriage return and the line feed, or the tail would open with an empty line; it therefore accepts a break only when the next character isn't one too. When no break is found, the cut could fall inside a surrogate pair, so the head drops a trailing high surrogate and the tail skips a leading low one. An emoji at the boundary then disappears whole instead of turning into a broken character.

Take an error string of 5000 characters with a line break at index 40, another at 1150 and another at 4450. At present it shrinks to 40 characters plus the notice. Under the new code the head ends at 1150, the tail starts at 4451 and holds 549 characters, and the notice between them reports 3301 characters left out and a total of 5000. The same string sent to logDebug still gives the 40 characters and the same notice as now.

At the threshold, a warning of 2001 characters with no line breaks or surrogates keeps 100 characters today. It will keep 1200 from the start and 600 from the end, with 201 reported as omitted. At exactly 2000 characters the condition is still strictly greater than, so the string goes through whole in both versions.

The short form moves into its own keepFirstLine method. Its loop no longer needs Math.min, because it only ever receives strings longer than 2000 characters, so index 99 is always valid. Its notice must come out character for character the same, which is why the shared hint constant holds only the closing sentence about the switch and each form supplies its own opening. The detailed notice has different wording because it sits in the middle of the text and reports the omitted count.

formatContents takes an argument array and no level, so it cannot know how severe the entry is. One fragment uses it while calling LogUtils directly at level 5, with short fixed texts and an index, so nothing there comes near the threshold. I leave its result in the short form and say so in a comment. The opening class comment also has to change, since not every log method will go through truncateLogArgs any more.

A test should pin the unchanged short form through truncateLogArgs, with a break at index 40, with no early break, and at lengths 2000 and 2001. truncateForLevel is private, so the detailed form has to be checked through what the warn and error methods hand to LogUtils: the 3301 example, a long single line, Windows line endings near the tail, and an emoji across position 1200. Finally, setShowFullLog(true) should make a long argument come back untouched, and passing false should restore the cut.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over LogUtils. A static initializer configures LogUtils once when the
- * class loads. Each log method passes its arguments through truncateLogArgs and then hands them to
+ * class loads. Each log method first shortens very long text: debug and info keep only the first
+ * line, warn and error keep the start and the end. The arguments are then handed to
  * LogUtils with a level and a tag: either the configured global tag or, for the tagged variants, a
  * tag built by prefixTag. The volatile showFullLog flag is read on every call and turns truncation
  * off.
@@ -20,6 +21,21 @@
      * 是否显示完整日志（不使用省略号截断）
      */
     public static volatile boolean showFullLog;
+
+    /** 超过该长度的字符串才会被截断 */
+    private static final int MAX_CHAR_COUNT = 2000;
+
+    /** 普通日志最多保留的开头字符数 */
+    private static final int BRIEF_HEAD_COUNT = 100;
+
+    /** 警告和错误日志最多保留的开头、结尾字符数，两者之和须小于 MAX_CHAR_COUNT */
+    private static final int DETAIL_HEAD_COUNT = 1200;
+    private static final int DETAIL_TAIL_COUNT = 600;
+
+    /** 为了在换行处截断，开头或结尾最多可以少保留的字符数 */
+    private static final int LINE_SNAP_COUNT = 200;
+
+    private static final String FULL_LOG_HINT = "如需查看全量日志请调用 Logger.setShowFullLog(true)";
 
     /* 日志打印 */
     static {
@@ -47,6 +63,13 @@
     }
 
     /**
+     * 设置是否显示完整日志，对之后的所有日志生效
+     */
+    public static void setShowFullLog(boolean enabled) {
+        showFullLog = enabled;
+    }
+
+    /**
      * 如果没传 tag，就使用前缀 "xhmm"
      * 如果传了 tag，则在 tag 前添加: xhmm_
      */
@@ -74,12 +97,12 @@
     }
 
     public static void logWarn(Object... args) {
-        args = truncateLogArgs(args);
+        args = truncateForLevel(Log.WARN, args);
         LogUtils.log(Log.WARN, LogUtils.getConfig().getGlobalTag(), args);
     }
 
     public static void logErrorWithTag(String rawTag, Object... args) {
-        args = truncateLogArgs(args);
+        args = truncateForLevel(Log.ERROR, args);
         LogUtils.log(Log.ERROR, prefixTag(rawTag), args);
     }
 
@@ -91,6 +114,13 @@
      * @return 处理后的日志参数
      */
     public static Object[] truncateLogArgs(Object... args) {
+        return truncateForLevel(Log.DEBUG, args);
+    }
+
+    /**
+     * 按日志级别截断：警告及以上级别保留开头和结尾，其他级别只保留首行
+     */
+    private static Object[] truncateForLevel(int level, Object[] args) {
         // 开启了完整日志开关，直接返回原始参数，不截断
         if (showFullLog || args.length == 0) {
             return args;
@@ -98,7 +128,7 @@
         
         // Strings up to 2000 characters pass untouched; a null args array throws at args.length
         // above.
-        final int MAX_CHAR_COUNT = 2000;
+        final boolean keepDetail = level >= Log.WARN;
         Object[] processedArgs = new Object[args.length];
         boolean hasTruncated = false;
         
@@ -107,25 +137,7 @@
             if (arg instanceof CharSequence) {
                 CharSequence cs = (CharSequence) arg;
                 if (cs.length() > MAX_CHAR_COUNT) {
-                    // 找到第一个换行符的位置
-                    int firstLineBreak = -1;
-                    // Only the first 100 characters are scanned for \n or \r, so the kept head is
-                    // at most 100 characters.
-                    for (int j = 0; j < Math.min(cs.length(), 100); j++) {
-                        char c = cs.charAt(j);
-                        if (c == '\n' || c == '\r') {
-                            firstLineBreak = j;
-                            break;
-                        }
-                    }
-                    
-                    // 如果找到了换行符，使用换行符之前的内容；否则使用前100个字符
-                    int truncateAt = (firstLineBreak != -1) ? firstLineBreak : Math.min(cs.length(), 100);
-                    
-                    // Example: a 5000-char string whose first line break is at index 40 keeps 40
-                    // chars plus the notice with 5000; with no break in its first 100 chars it
-                    // keeps 100. A break at index 0 keeps only the notice.
-                    processedArgs[i] = cs.subSequence(0, truncateAt) + "\n... [日志过长已省略，总长度: " + cs.length() + " 字符。如需查看全量日志请调用 Logger.setShowFullLog(true)]";
+                    processedArgs[i] = keepDetail ? keepHeadAndTail(cs) : keepFirstLine(cs);
                     hasTruncated = true;
                 } else {
                     processedArgs[i] = arg;
@@ -139,6 +151,60 @@
         return hasTruncated ? processedArgs : args;
     }
 
+    /**
+     * 只保留首行：前100个字符内有换行符则截到换行符，否则保留前100个字符
+     */
+    private static String keepFirstLine(CharSequence cs) {
+        // Example: a 5000-char string whose first line break is at index 40 keeps 40 chars plus
+        // the notice with 5000. A break at index 0 keeps only the notice.
+        int truncateAt = BRIEF_HEAD_COUNT;
+        for (int i = 0; i < BRIEF_HEAD_COUNT; i++) {
+            if (isLineBreak(cs.charAt(i))) {
+                truncateAt = i;
+                break;
+            }
+        }
+        return cs.subSequence(0, truncateAt) + "\n... [日志过长已省略，总长度: " + cs.length() + " 字符。" + FULL_LOG_HINT + "]";
+    }
+
+    /**
+     * 保留开头和结尾，中间替换为省略提示
+     */
+    private static String keepHeadAndTail(CharSequence cs) {
+        int headEnd = findHeadEnd(cs);
+        int tailStart = findTailStart(cs);
+        return cs.subSequence(0, headEnd)
+                + "\n... [日志过长，中间已省略 " + (tailStart - headEnd) + " 字符，总长度: " + cs.length() + " 字符。"
+                + FULL_LOG_HINT + "]\n"
+                + cs.subSequence(tailStart, cs.length());
+    }
+
+    private static int findHeadEnd(CharSequence cs) {
+        // 优先在换行处结束
+        for (int i = DETAIL_HEAD_COUNT; i >= DETAIL_HEAD_COUNT - LINE_SNAP_COUNT; i--) {
+            if (isLineBreak(cs.charAt(i))) {
+                return i;
+            }
+        }
+        // 避免拆开代理对（如 emoji）
+        return Character.isHighSurrogate(cs.charAt(DETAIL_HEAD_COUNT - 1)) ? DETAIL_HEAD_COUNT - 1 : DETAIL_HEAD_COUNT;
+    }
+
+    private static int findTailStart(CharSequence cs) {
+        int start = cs.length() - DETAIL_TAIL_COUNT;
+        // 优先从新的一行开始；连续的换行符（包括 \r\n）整体跳过
+        for (int i = start - 1; i < start + LINE_SNAP_COUNT; i++) {
+            if (isLineBreak(cs.charAt(i)) && !isLineBreak(cs.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return Character.isLowSurrogate(cs.charAt(start)) ? start + 1 : start;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public static void logDefault(Object... args) {
         args = truncateLogArgs(args);
         // LogUtils.d logs at debug level with the configured global tag.
@@ -152,7 +218,7 @@
     }
 
     public static void e(Object... args) {
-        args = truncateLogArgs(args);
+        args = truncateForLevel(Log.ERROR, args);
         LogUtils.log(Log.ERROR, LogUtils.getConfig().getGlobalTag(), args);
     }
 
@@ -169,6 +235,9 @@
         return prefixTag(rawTag);
     }
 
+    /**
+     * 此处不知道日志级别，过长的字符串按普通日志处理，只保留首行
+     */
     public static Object[] formatContents(Object[] args) {
         return truncateLogArgs(args);
     }
